Screens that open the add-to-wish-list dialog never learn what the user did with it. Tapping the button goes straight to the wish list, while the close icon, the back key and a touch outside all close the dialog silently. So the calling screen cannot refresh its state, record the choice or react when the offer is declined. Callers should be able to register an optional listener that says whether the user went on to the wish list or turned it down in any way. Screens that register nothing must behave exactly as they do today.

Today the dialog offers two exits. saveOperation, bound to R.id.goto_app, calls close() and then NavigateManager.gotoWishListActivity(activity). closeOperation, bound to R.id.iv_close, only calls close(). close() dismisses the dialog when self is showing. There is a third, implicit exit too. initDialog calls setCanceledOnTouchOutside(true), and a Dialog is cancelable by default, so a touch outside or the back key cancels it through the framework without touching either handler. None of these paths tells the owner anything. The only public surface besides the two click handlers is the constructor, showSelfDialog, close and setDefaultValue, and that last one only stores a string.

The owning screen creates the dialog and calls showSelfDialog. RentHouseDetailActivity does exactly that with new AddWishListDialog(this). Afterwards it has no hook to learn whether the user accepted or declined. That is the gap: the dialog's whole job is to ask one question, and the answer is thrown away.

I want a small callback interface nested in the dialog with two methods, onGotoWishList and onClosed, plus a public setter and a private field. A listener interface rather than a pair of Runnables matches how Android dialogs usually report back, and it keeps both answers in one object the caller can implement inline. The setter accepts null so a screen can stop listening. The names are public because callers have to implement and register them.

The code suggests one alternative: hang everything off setOnDismissListener. That does not work. dismiss() runs on every exit, including after the button tap and after any programmatic close(), so the caller could not tell "went to the wish list" from "declined". The cancel path is different. Back presses and outside touches go through Dialog.cancel, which fires an OnCancelListener, while close() calls dismiss() directly and fires no cancel. So I register an OnCancelListener in initDialog, next to setCanceledOnTouchOutside, and have it report onClosed. The icon and the cancel path then report the same way. Since close() never cancels, tapping the icon cannot produce a second onClosed through the cancel listener.

In saveOperation the order stays as the existing comment describes: close() first, so the dialog is already gone when the wish list opens. The listener is told right after close() and before NavigateManager.gotoWishListActivity, so a caller that records the choice does it before the new screen starts. The comment stays true. closeOperation gains a call to a private notifyClosed helper after close(). The cancel listener uses the same helper, so the null check lives in one place.

A programmatic close() from the owner does not notify anyone. The owner started that close and knows about it, and close() is also used inside both click handlers, where notification is handled separately. I say this in the setter's Javadoc so nobody expects onClosed after calling close() themselves.

Two examples. First, the user taps the close icon. Today close() sees self showing, calls dismiss(), and nothing else happens. With the change, dismiss() runs, then notifyClosed finds a listener and calls onClosed exactly once. Second, the user presses back. Today the framework cancels and dismisses the dialog and nothing reaches the owner. With the change, the OnCancelListener runs and calls onClosed once. In both cases, with no listener set, actionListener is null and each notification is skipped, so RentHouseDetailActivity keeps today's behaviour exactly.

There are edge cases. If a caller later calls setOnCancelListener itself, it replaces mine and back/outside no longer reports. That is ordinary Dialog behaviour, and I think it is acceptable for an opt-in feature. A listener that calls close() or showSelfDialog from inside its callback is safe: close() checks isShowing, and showSelfDialog only shows a hidden dialog. The header comment currently says the close icon "only dismisses" the dialog. That is no longer quite true, so I update it to mention the optional listener and that backing out or touching outside counts as closing. The change needs one new import, android.content.DialogInterface, for the cancel listener type. Nothing else in the file changes: window sizing, inflation, the ButterKnife binding and the show/close guards all stay as they are.

A test should pin down several things. One tap on the button gives exactly one onGotoWishList and no onClosed, and navigation still happens. One tap on the icon gives exactly one onClosed. Cancelling the dialog, the way back or an outside touch would, gives exactly one onClosed. Calling close() from code gives no callback. With no listener registered, every path behaves as before and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog tied to an Activity. Its button dismisses it and opens the wish list screen,
- * and its close icon only dismisses it. The constructor does all setup: inflate, ButterKnife
+ * and its close icon only dismisses it. An optional listener is told which of the two the user
+ * chose, with backing out or touching outside counted as closing. The constructor does all
+ * setup: inflate, ButterKnife
  * binding, outside-touch cancelling and window sizing. showSelfDialog shows only when the dialog
  * is hidden and close dismisses only when it is visible, so repeated calls do nothing.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,19 @@
 
 	@InjectView(R.id.goto_app)Button saveButton;
 	@InjectView(R.id.iv_close)ImageView closeButton;
+
+	/**
+	 * Told which way the user left the dialog. Both methods run on the UI thread.
+	 */
+	public interface OnWishListActionListener {
+		/** The user tapped the button; the wish list screen is opened right after this call. */
+		void onGotoWishList();
+
+		/** The user tapped the close icon, pressed back or touched outside the dialog. */
+		void onClosed();
+	}
+
+	private OnWishListActionListener actionListener;
 	
 	public AddWishListDialog(Activity activity) {
 		super(activity, R.style.dialog);
@@ -49,12 +65,15 @@
 		// Dismissing comes first, so the dialog is already closed when the wish list screen is
 		// opened.
 		close();
+		if (actionListener != null)
+			actionListener.onGotoWishList();
 		NavigateManager.gotoWishListActivity(activity);
 	}
 	
 	@OnClick(R.id.iv_close)
 	public void closeOperation() {
 		close();
+		notifyClosed();
 	}
 	
 	public void close() {
@@ -66,6 +85,19 @@
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Sets the listener told whether the user went on to the wish list or closed the dialog.
+	 * Pass null to stop listening. Calling close() from code does not notify it.
+	 */
+	public void setOnWishListActionListener(OnWishListActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	private void notifyClosed() {
+		if (actionListener != null)
+			actionListener.onClosed();
 	}
 
 	public void showSelfDialog() {
@@ -83,6 +115,14 @@
 		inflater = LayoutInflater.from(activity);
 		this.setContentView(inflateContentView());
 		this.setCanceledOnTouchOutside(true);
+		// Back and outside touches cancel rather than go through closeOperation, so they report
+		// the same way here. close() dismisses without cancelling, so nothing reports twice.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyClosed();
+			}
+		});
 		adjustWindowSize();
 	}
 
